In the log, a negative result code that has a name is written by that name alone, so its sign and number are lost. A line ending in IN_PROGRESS (-9) can easily be taken for one ending in PROGRESS (2), and RETRY or WAITING_FOR_NETWORK give no hint that the code was negative. Unnamed codes already show their number.

Please make every named negative result show its code in parentheses after the name, for example IN_PROGRESS(-9). Names for zero and positive results, and the text for unknown codes, should stay as they are. Whoever reads a share log needs to tell these outcomes apart.

The result table maps each code to a bare word, and resultName returns that word when the code is known. For zero and positive codes this works: OK, STARTED and PROGRESS say what they mean. For negative codes the word is all that is left, and the sign, which is what sets these codes apart from the ordinary states, is dropped. ERROR and NETWORK_ERROR still read as failures, but IN_PROGRESS, WAITING_FOR_NETWORK and RETRY read like normal stages of a transfer.

The clearest clash is between 2 and -9. Today resultName(2) gives PROGRESS and resultName(-9) gives IN_PROGRESS, two texts that most readers would take as the same thing. The work handler logs the request name, an arrow and the result name, and the callback log line in the share service also prints only the names. Neither of those lines prints the raw result beside the name, so the number cannot be recovered from them.

The fallback makes this odder. An unlisted code such as -3 comes out as RESULT_-3, sign and number intact, so a code nobody has named is logged more precisely than one that has an entry. I want the named negative codes to be at least as exact, while the readable word stays in front because that is what people scan for.

I considered marking these results with a word such as FAILED instead. That would claim more than the table supports: CANCELED_BY_USER or NO_CONTENTS may not be failures in the eyes of the service, and I would be guessing at their meaning. The number is neutral and exact, and it can be searched for directly. Renaming IN_PROGRESS on its own would settle one pair and leave RETRY and WAITING_FOR_NETWORK as vague as before, so the rule should cover all negative entries.

The other choice is where to add the number. resultName could test for a negative code and append it, but then it would also have to separate a named code from an unknown one, or -3 would end up as RESULT_-3(-3). It would also build the text again at every lookup. Doing it when the table is filled avoids both: a small private method, putNegativeResult, takes the code and the name and stores the finished text once. Writing the number into each literal by hand would work too, but it would state every code twice and invite a mismatch. The body of resultName then needs no change, only its example comment does.

With this in place resultName(-9) gives IN_PROGRESS(-9) and resultName(-10) gives WAITING_FOR_NETWORK(-10), while resultName(2) still gives PROGRESS. The code 6 still gives RESULT_6 and -3 still gives RESULT_-3, because neither has an entry and the default argument is untouched. That default string is still built on every call, also when the code is known; it is a separate matter and does not affect what is logged, so I leave it alone.

The method signature is the same, so callers compile as before, but the text they receive for named negative codes is different. The callers I know of put it into log messages, where the longer form is the point. If some log filter or other tool matches a whole name such as NETWORK_ERROR up to the end of the line, it would need adjusting; that still has to be checked. The comments need care as well: the file header should mention the number, and the example under resultName would otherwise be false for -10.

A test should pin down both sides of zero: 0 gives OK and 2 gives PROGRESS with nothing appended, and -1 gives ERROR(-1). It should compare 2 and -9 directly, since that is the pair most easily confused, and include -42 as the last entry. Finally it should check 6 and -3, so that the unknown-code text is held steady and the number never appears twice.

@@ -1,6 +1,7 @@
 /*
- * Maps the numeric request and result codes of the share services to readable names for log lines;
- * unknown codes fall back to a prefixed number, so lookups never return null.
+ * Maps the numeric request and result codes of the share services to readable names for log lines.
+ * The name of a negative result is followed by its code, so that it cannot be mistaken for one of
+ * the ordinary states. Unknown codes fall back to a prefixed number, so lookups never return null.
  */
 package com.samsung.android.app.simplesharing.linksharing.common.constant;
 
@@ -53,7 +54,8 @@
         REQUESTS.put(8001, "STOP");
 
         // Result codes 6, -3 and others between the listed ones have no entry and are logged by
-        // number.
+        // number. Zero and positive codes are stored by their bare name, while negative ones go
+        // through putNegativeResult, which keeps the code in the logged text.
         RESULTS.put(0, "OK");
         RESULTS.put(1, "STARTED");
         RESULTS.put(2, "PROGRESS");
@@ -61,16 +63,25 @@
         RESULTS.put(4, "PAUSED");
         RESULTS.put(5, "REMOVED");
         RESULTS.put(7, "COMPLETED");
-        RESULTS.put(-1, "ERROR");
-        RESULTS.put(-2, "NETWORK_ERROR");
-        RESULTS.put(-5, "FILE_NOT_FOUND");
-        RESULTS.put(-9, "IN_PROGRESS");
-        RESULTS.put(-10, "WAITING_FOR_NETWORK");
-        RESULTS.put(-12, "SOCKET_TIMEOUT");
-        RESULTS.put(-33, "CANCELED_BY_USER");
-        RESULTS.put(-39, "RETRY");
-        RESULTS.put(-41, "NO_CONTENTS");
-        RESULTS.put(-42, "NO_CHILD_DEVICE");
+        putNegativeResult(-1, "ERROR");
+        putNegativeResult(-2, "NETWORK_ERROR");
+        putNegativeResult(-5, "FILE_NOT_FOUND");
+        putNegativeResult(-9, "IN_PROGRESS");
+        putNegativeResult(-10, "WAITING_FOR_NETWORK");
+        putNegativeResult(-12, "SOCKET_TIMEOUT");
+        putNegativeResult(-33, "CANCELED_BY_USER");
+        putNegativeResult(-39, "RETRY");
+        putNegativeResult(-41, "NO_CONTENTS");
+        putNegativeResult(-42, "NO_CHILD_DEVICE");
+    }
+
+    /**
+     * Adds a negative result code to the table. The name alone does not show the sign: IN_PROGRESS
+     * (-9) reads much like PROGRESS (2) in a log line. The code is therefore made part of the text,
+     * here and only once, not at each lookup.
+     */
+    private static void putNegativeResult(int result, String name) {
+        RESULTS.put(result, name + "(" + result + ")");
     }
 
     public static String requestName(int request) {
@@ -79,7 +90,8 @@
     }
 
     public static String resultName(int result) {
-        // Example: -10 gives WAITING_FOR_NETWORK, while 6 gives RESULT_6.
+        // Example: 2 gives PROGRESS and -10 gives WAITING_FOR_NETWORK(-10), while 6 and -3 are
+        // absent and give RESULT_6 and RESULT_-3.
         return RESULTS.get(result, "RESULT_" + result);
     }
 }
